A tip under the field stays on screen while the user is already correcting the text, until the screen hides it by hand. An outdated error next to fresh input is misleading. Screens should be able to ask the field to drop its tip as soon as its text changes, and to turn that off again. Screens that do not ask must see no difference.

The tip has a simple life today: setTipText makes it visible, and hidTipText empties it and sets it to GONE. Neither step is tied to the text in the field, so a tip about a wrong value outlives that value unless the screen removes it. The registration screen does call hidTipText itself on its user and password fields, and every other screen that wants this has to wire up the same thing. Since this view holds both the field and the tip, it is the natural place to connect them.

I make it an option that starts off. Hiding on every change for everyone would be shorter, but a screen may show a tip that is meant to stay while the user types, such as a format rule, and that must not vanish unasked. A setter also fits better than a layout attribute, which would need a new styleable entry in the resources. I keep the watcher in a nullable member, so the member itself records whether the option is on. A second call with the same value returns early instead of registering another watcher, and turning the option off removes exactly the watcher that was added.

The choice of callback matters. Screens add their own watchers to the same inner field, and one of them may validate the text and call setTipText for the new value. If I hid the tip in afterTextChanged, the result would depend on which watcher was registered first, and a fresh tip could be wiped at once. TextView calls beforeTextChanged on all watchers before it calls onTextChanged or afterTextChanged on any, so hiding there removes only the tip that belonged to the old text. Going through hidTipText keeps the empty text and the GONE state the same as for a manual call. It touches only the tip view, so it cannot trigger the watcher again.

Take a field holding "ab" with a visible tip, where the user types "c". Now the text becomes "abc" and the tip stays. With the option on, beforeTextChanged arrives with after above zero, and the tip is emptied and GONE before "abc" is in place. Now take an empty field with a visible tip on which the screen calls setText(""). Both count and after are 0, nothing really changes, and the tip stays in both cases. Clearing "ab" gives a count of 2, so that does hide it.

Text set from code counts as a change too, so a screen that fills the field and shows a tip has to set the text first; the method comment says so. A test should pin down that the tip survives typing by default, that it goes to GONE with the option on, that a tip set from another watcher's afterTextChanged remains in either registration order, and that switching the option on twice and off once leaves the tip alone again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private ShowAndClearEditText editText;
     private AppCompatTextView warmText;
+    // Non-null only while the tip is hidden on input.
+    private TextWatcher hideTipWatcher;
     private static final int DEFAULT_CLEAR_RES = R.drawable.close_login_icon;
 
     public TipEditText(Context context) {
@@ -162,6 +165,39 @@
         warmText.setVisibility(GONE);
     }
 
+    /**
+     * 设 置 输 入 时 是 否 自 动 隐 藏 提 示
+     * Off by default. Text set from code counts as input, so call setText before setTipText.
+     */
+    public void setHideTipOnInput(boolean hideTipOnInput) {
+        if (hideTipOnInput == (null != hideTipWatcher)) {
+            return;
+        }
+        if (!hideTipOnInput) {
+            editText.removeTextChangedListener(hideTipWatcher);
+            hideTipWatcher = null;
+            return;
+        }
+        hideTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Hidden this early so that a tip set by another watcher for the new text stays.
+                if (count > 0 || after > 0) {
+                    hidTipText();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        editText.addTextChangedListener(hideTipWatcher);
+    }
+
     public void setSelection(int length) {
         editText.setSelection(length);
     }
